The heap tool on the sample screen does not reach the size that is typed in. It measures against a heap total that already includes the dummy memory it holds, and then throws that memory away. Asking for the same size twice releases everything, and asking for a larger size usually ends up smaller. An allocation near the VM limit crashes the app. The held memory also outlives the activity. The edit field and the button repeat the same code. The tool should grow or shrink to the requested size and say when it cannot get there.

Today `setHeapMemorySize` reads `Runtime.getRuntime().totalMemory()` in megabytes and subtracts it from the target. If the difference is positive, it allocates a single `String[]` sized for that difference and stores it in the static `DummyHeapMemory`, replacing whatever array was there. If the difference is zero or less, it nulls the field, asks for a gc and refreshes the status text.

The flaw is that the total it measures already contains the dummy array from the previous request. Take the example in the existing comment. The heap is at 20 MB and the user asks for 64, so `resultSize` is 44 and a 44 MB array is made. Now the total is about 64. A second tap with 64 gives a `resultSize` of 0, which takes the release branch and frees everything, so the heap drops back toward 20. A tap with 80 gives 16, and a 16 MB array replaces the 44 MB one. Once that is collected, the heap sits near 36 instead of 80. Every request after the first is computed against the dummy itself.

There are smaller problems around the same code. The allocation is one contiguous array, and near the VM's maximum `new String[repeatCount]` can throw `OutOfMemoryError`. Nothing catches it, so the sample app crashes instead of reporting that the size cannot be reached. The size is computed as `(1024*1024 * resultSize) / 4` in int arithmetic, which the comment itself notes only works below 2048. The status text refreshes right away only after a release; after a growth it waits for the five-second timer. The field is static, so the held memory survives `onDestroy` for as long as the process lives. The edit-field click handler and the button click handler also hold identical parse, check and apply code.

I want to hold the dummy memory as a list of 1 MB chunks instead of one array. With chunks, the number held is also the number of megabytes held, so I can subtract it from the measured total to get the heap outside the dummy. That base is what the target should be measured against. The wanted chunk count is `dpSize` minus that base. If it exceeds what is held, I add chunks. If it is positive but smaller, I drop only the excess. If it is zero or less, I release everything, which matches the current release branch.

There is a simpler alternative: release the old array first, call `System.gc()`, then measure and allocate. I am not taking that route. A gc request is only a hint, and even after collection the VM is free to keep `totalMemory` where it was, so the measurement afterward would still be inflated. Tracking what the dummy holds does not depend on the collector. Chunks also let a request partly succeed. If the VM runs out at 50 of 60 megabytes, the first 49 chunks stay, which a single array cannot do. The fixed chunk of `(1024 * 1024) / 4` slots also removes the int overflow, because no product depends on the request size anymore.

The chunk size keeps the file's existing assumption that an array slot costs 4 bytes, so one chunk is 262144 slots. I put that in a constant next to the field so the arithmetic is written once. The field keeps its name `DummyHeapMemory` but becomes an `ArrayList<String[]>` created once. That needs the `java.util.ArrayList` import. It is private, so nothing elsewhere depends on its type.

With the new lines, the same sequence behaves like this. The heap is at 20 and the user asks for 64: base 20, wanted 44, 44 chunks added. Asking for 64 again: the total is about 64 and 44 are held, so the base is 20 and 44 are wanted. That is not more than held, so nothing is allocated and nothing is dropped. Asking for 80: base 20, wanted 60, 16 more chunks. Asking for 40: wanted 20, so 40 chunks are dropped and a gc is requested. Asking for 10: wanted is -10, so every chunk is released, as today.

For the out-of-memory case, I wrap the allocation loop in a catch for `OutOfMemoryError`. Catching that error is normally a bad idea, but here it is the expected outcome of a tool whose whole purpose is to push the heap toward its limit. In the catch I remove the last chunk, if there is one, so the UI and the toast have some room to allocate. I log the size that was reached and show a toast saying how far the heap could be grown, computed as base plus chunks held. The allocation of the `ArrayList`'s own backing array can also fail, and that is covered by the same catch.

The base calculation subtracts the held count from the measured total, clamped at zero with `Math.max`. The clamp covers any case where the VM reports less than I think is held. The target is still compared against `totalMemory`, the same number the status text calls "Current Heap Size". That keeps what the user types consistent with what the screen shows, even though the total includes free headroom the VM has reserved. The result is therefore approximate to a megabyte or so, which it already was.

The two identical click handlers become calls to one private method that takes the edit field. That method parses the text, treats an unparsable entry as 0, refuses a size at or above `maxMemory` with the existing Korean toast, and otherwise calls `setHeapMemorySize`. Negative entries behave as before: they are below the limit, give a non-positive wanted count and release everything. The init button keeps passing 0, which still always ends in the release branch, because 0 minus a non-negative base is never positive.

Releasing is now needed in two places, the release branch and `onDestroy`, so it moves into a small `releaseDummyHeap` method that clears the list and requests a gc. `onDestroy` calls it after cancelling the timer. This stops the static list from keeping tens of megabytes alive after the activity is gone. The status refresh at the end of `setHeapMemorySize` moves out of the release branch so it runs after every outcome, growth included. These click paths run on the UI thread, so `runOnUiThread` runs the update immediately.

`getHeapStatus` gains a line with the dummy size in megabytes, taken from the list size, and its doc comment says so. The user can then see how much of the current heap is the tool's own allocation. The method runs only inside the UI-thread runnables, so reading the list there does not race with the click handlers. The class comment now says the tool grows or shrinks dummy memory in 1 MB chunks instead of allocating a single array.

Nothing else changes. The popup calls, the storage buttons and the create listener are untouched. The existing test starts this activity by its class name, and that name stays.

A test should pin down the regression directly. Ask for a size above the current heap, ask for the same size again, and check that the dummy size in the status text is unchanged instead of zero. A larger second request should raise the dummy size by the difference. A smaller one should lower it without reaching zero, and 0 should bring it to zero. A request just under `maxMemory` should end with a toast, and the activity should still be alive.

@@ -3,7 +3,8 @@
  * reset button reads a client id, builds the create map and calls Popup.create. Its listener
  * enables the notice and web view buttons on success, so those are meant to be used only after
  * creation. Other buttons measure or delete files in internal storage, and a heap field and
- * buttons allocate or release a dummy array to reach a chosen heap size. A Timer refreshes the
+ * buttons grow or shrink dummy memory in 1 MB chunks to reach a chosen heap size. A Timer
+ * refreshes the
  * heap text every five seconds on the UI thread. Back press shows the exit popup, whose listener
  * sends the user home and ends the process.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,7 +62,13 @@
 	private TextView currentHeapStatus; // 힙 사이즈를 실시간으로 체크하는 텍스트뷰
 	private Timer timer;
 
-	private static String DummyHeapMemory[] = null; // 임의의 힙사이즈를 만들기 위한 글로벌 변수
+	// 임의의 힙사이즈를 만들기 위한 글로벌 변수, 1MB 단위 배열을 보관합니다.
+	private static ArrayList<String[]> DummyHeapMemory = new ArrayList<String[]>();
+	
+	/**
+	 * Number of array slots that make up one megabyte, counting each slot as 4 bytes.
+	 */
+	private final static int DUMMY_CHUNK_SLOTS = (1024 * 1024) / 4;
 	
 
     @Override
@@ -195,20 +203,7 @@
         setHeapSizeEditText.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View arg0) {
-        		// An unparsable entry leaves dpSize at 0, which releases the dummy memory.
-        		int dpSize = 0;
-        		try {
-        			dpSize = Integer.parseInt(setHeapSizeEditText.getText().toString());
-        		} catch (NumberFormatException nfe) {}
-        		
-        		// Requests must stay below the VM's maximum heap in megabytes.
-        		long mMemory = Runtime.getRuntime().maxMemory() / 1048576L;
-        		
-        		if(dpSize >= mMemory) {
-        			Toast.makeText(getApplicationContext(), "설정된 Heap Size가 메모리 범위보다 큽니다. ", Toast.LENGTH_SHORT).show();
-        		} else {
-        			setHeapMemorySize(dpSize);
-        		}
+        		applyHeapSizeInput(setHeapSizeEditText);
         	}
         	
         });
@@ -218,18 +213,7 @@
         setHeapSizeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int dpSize = 0;
-        		try {
-        			dpSize = Integer.parseInt(setHeapSizeEditText.getText().toString());
-        		} catch (NumberFormatException nfe) {}
-				
-				long mMemory = Runtime.getRuntime().maxMemory() / 1048576L;
-        		
-        		if(dpSize >= mMemory) {
-        			Toast.makeText(getApplicationContext(), "설정된 Heap Size가 메모리 범위보다 큽니다. ", Toast.LENGTH_SHORT).show();
-        		} else {
-        			setHeapMemorySize(dpSize);
-        		}
+				applyHeapSizeInput(setHeapSizeEditText);
 			}
 		});
         
@@ -244,6 +228,27 @@
         
         currentHeapStatus = (TextView)findViewById(R.id.currentHeapStatus);
         setCurrentHeapStatus();
+    }
+    
+    /**
+     * Reads the requested heap size in megabytes from the edit field and applies it. An
+     * unparsable entry counts as 0, which releases the dummy memory; a size at or above the VM's
+     * maximum heap is refused.
+     */
+    private void applyHeapSizeInput(EditText heapSizeEditText) {
+    	int dpSize = 0;
+    	try {
+    		dpSize = Integer.parseInt(heapSizeEditText.getText().toString());
+    	} catch (NumberFormatException nfe) {}
+    	
+    	// Requests must stay below the VM's maximum heap in megabytes.
+    	long mMemory = Runtime.getRuntime().maxMemory() / 1048576L;
+    	
+    	if(dpSize >= mMemory) {
+    		Toast.makeText(getApplicationContext(), "설정된 Heap Size가 메모리 범위보다 큽니다. ", Toast.LENGTH_SHORT).show();
+    	} else {
+    		setHeapMemorySize(dpSize);
+    	}
     }
     
     /**
@@ -270,44 +275,71 @@
     }
     
     /**
-     * Allocates enough to grow the heap from its current total to dpSize megabytes, or releases
-     * the dummy array when dpSize is not larger.
+     * Grows or shrinks the dummy memory in 1 MB chunks so that the heap outside the dummy plus
+     * the chunks it holds comes to dpSize megabytes. A target that the heap outside the dummy
+     * already reaches releases every chunk.
      */
     private void setHeapMemorySize(int dpSize) {
     	long tMemory = Runtime.getRuntime().totalMemory() / 1048576L;
-    	
-    	// Target minus the current total, in whole megabytes.
-    	int resultSize = dpSize - (int)tMemory;
-    	
-    	if(resultSize > 0) { // 실제 사용 할 크기보다 큰 경우
-    		// Counts each array slot as 4 bytes, so 64 requested with 20 in use gives 44 MB and
-    		// 44*1048576/4 = 11534336 slots; the int product stays in range only while resultSize
-    		// is below 2048.
-    		int repeatCount = (1024*1024 * resultSize) / 4;
-    		DummyHeapMemory = new String[repeatCount];
+    	int heldMegs = DummyHeapMemory.size();
+    	
+    	// The current total already contains the chunks held now, so they are left out of the
+    	// base; otherwise a second request would be measured against the dummy itself.
+    	long baseMemory = Math.max(0L, tMemory - heldMegs);
+    	
+    	// Chunks wanted for the target: 64 requested with 20 outside the dummy gives 44.
+    	long wantedMegs = dpSize - baseMemory;
+    	
+    	if(wantedMegs > heldMegs) { // 실제 사용 할 크기보다 큰 경우
+    		try {
+    			while(DummyHeapMemory.size() < wantedMegs) {
+    				DummyHeapMemory.add(new String[DUMMY_CHUNK_SLOTS]);
+    			}
+    		} catch (OutOfMemoryError oom) {
+    			// Gives back the last chunk so the UI has room, and keeps the rest.
+    			if(!DummyHeapMemory.isEmpty()) {
+    				DummyHeapMemory.remove(DummyHeapMemory.size() - 1);
+    			}
+    			Log.w(TAG, "dummy heap allocation stopped at " + DummyHeapMemory.size() + "MB");
+    			Toast.makeText(getApplicationContext(), "Heap Size를 " + (baseMemory + DummyHeapMemory.size()) + "MB까지만 늘릴 수 있습니다.", Toast.LENGTH_SHORT).show();
+    		}
+    	} else if(wantedMegs > 0) { // 목표보다 많이 잡고 있는 경우 초과분만 해제합니다.
+    		while(DummyHeapMemory.size() > wantedMegs) {
+    			DummyHeapMemory.remove(DummyHeapMemory.size() - 1);
+    		}
+    		System.gc();
     	} else { // 실제 사용할 크기보다 작은 경우 메모리를 초기화 합니다.
-    		// Dropping the static reference makes the array collectable before the gc request.
-    		DummyHeapMemory = null;
-    		System.gc();
-    		
-    		runOnUiThread(new Runnable() {	
-    			@Override
-    			public void run() {
-    				currentHeapStatus.setText(getHeapStatus());
-    			}
-    		});
+    		releaseDummyHeap();
     	}
+    	
+    	// Refreshes the status after growing as well as after releasing, without waiting for the
+    	// timer.
+    	runOnUiThread(new Runnable() {	
+    		@Override
+    		public void run() {
+    			currentHeapStatus.setText(getHeapStatus());
+    		}
+    	});
     }
     
     /**
-     * Reports total, max and free heap in whole megabytes for the status text.
+     * Drops every dummy chunk so it becomes collectable before the gc request.
+     */
+    private void releaseDummyHeap() {
+    	DummyHeapMemory.clear();
+    	System.gc();
+    }
+    
+    /**
+     * Reports total, max and free heap, and the memory held by the dummy chunks, in whole
+     * megabytes for the status text.
      */
     private String getHeapStatus() {
     	long mMemory = Runtime.getRuntime().maxMemory() / 1048576L;
     	long tMemory = Runtime.getRuntime().totalMemory() / 1048576L;
     	long fMemory = Runtime.getRuntime().freeMemory() / 1048576L;
     	
-    	String result = "Current Heap Size : " + tMemory + "MB\nMax Heap Size : " + mMemory + "MB\nFree Heap Size : " + fMemory + "MB";
+    	String result = "Current Heap Size : " + tMemory + "MB\nMax Heap Size : " + mMemory + "MB\nFree Heap Size : " + fMemory + "MB\nDummy Heap Size : " + DummyHeapMemory.size() + "MB";
     	return result;
     }
     
@@ -389,6 +421,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// The dummy chunks live in a static field, so they are dropped here rather than
+		// outliving the activity.
+		releaseDummyHeap();
 		super.onDestroy();
 	}
 
